An upload step reports failures inconsistently. Errors from bundle building, the network call or a malformed JSON body are posted to the main thread. A server error that will not be retried, an empty response and a missing response instead call onFailure directly on the uploading thread. Subclasses therefore cannot know which thread their failure hook runs on. Cancellation is also only checked before the request is sent, so a cancel during the call can still lead to a retry or a response being handled. Every failure should reach subclasses the same way, on the main thread, and a cancel made during the request should end the step.

Today `run()` has two ways of reporting a failure. Exceptions thrown by `createBundle()` or by the request, and a `JSONException` from `handleResponse`, are wrapped in a `SampledException` (when they are not one already). They are then posted to the main thread through `MainThread.handler().post(new com.google.android.play.deku.zzg(4, this, ..., null))`. Three other outcomes call `onFailure(...)` directly on whatever thread runs the step. The first is a server error that is not worth retrying, which becomes a `ResponseException` with "Video upload failed". The second is a response with neither error nor JSON body. The third is a null response. The last two both use "Unexpected error in server response". The class header even says so: "a few call onFailure directly on the running thread". A subclass that touches UI or other main-thread state in `onFailure` is therefore correct for some failures and wrong for others.

The direct calls also sit inside the inner try. If a subclass's `onFailure` throws a `SampledException`, the `catch (SampledException e2)` posts it to the main thread. If it throws any other exception, `catch (Exception e3)` wraps it as "Video upload failed" and posts that. In both cases the step reports a second failure for the same attempt. Posting every failure removes this double report, because a post does not run the hook inside the try.

The second gap is cancellation. `this.request.cancelled` is read once, at the top, before `createBundle()`. The request call is the long part of a video upload. A cancel that arrives while it is in flight is ignored. With a retryable error code and `retryCount` 0, the step still schedules a retry through `postDelayed(new MediaView$1(this, 12), pow * 5000)` with `pow` = 3^0 = 1, so 5000 ms. With a JSON body, `handleResponse(json)` runs and probably moves the upload on to its next phase. Both are wrong once the user has cancelled.

I want one path for failures and one for cancellation. Two small private helpers do this. `postFailure(SampledException)` wraps the existing `zzg` post with a non-null exception. `postCancelled()` wraps the same post with a null exception, the notice the top-of-run branch already sends. Every failure branch in `run()` calls `postFailure`, including the three that now call `onFailure` directly. The existing cancel branch and a new check call `postCancelled()`. The new check reads `request.cancelled` right after the request returns and before the response is looked at. The messages stay exactly as they are: "Video upload failed" for the `ResponseException` and for wrapped generic exceptions, and "Unexpected error in server response" for the JSON, empty-body and null-response cases. Only the thread and the timing of `onFailure` change. `ResponseException` is accepted by `onFailure(SampledException)` today, so it is a `SampledException` and can go through the same helper.

The code suggests another route: keep the direct calls and switch to the main thread only where needed. That would leave the decision to each branch and the inconsistency would come back with the next branch someone adds. The opposite route, calling `onFailure` directly everywhere, would break what the posted paths promise today and would still leave the nested-catch double report. Posting is already the majority behaviour and the one the header describes as the norm, so I am moving the exceptions to match it.

Where the cancel check goes matters. I place it after `this.response` is assigned, so the field still holds what the server sent. Nothing should rely on it once cancelled, but clearing it would change state for no gain. I place it before the error, JSON and null checks, so a cancel wins over every outcome: a retryable error, a fatal error, a valid body or no response at all. I do not add a second check inside the retry branch. Nothing runs between the new check and `postDelayed` except reading fields, calling `retryableErrorCodes()` and computing the backoff. A cancel made during the backoff delay is probably handled already: the retry runnable most likely starts a fresh step on the same request, and that step's `run()` begins with the existing cancel check. That still has to be confirmed against the retry runnable. `cancelled` is probably written from another thread, so it should be volatile or otherwise safely published. I will check that in `UploadContext` rather than assume it.

The retry rule itself does not change. With `retryCount` 0 or 1 and a code in `retryableErrorCodes()`, a retry is posted after 5000 or 15000 ms. With `retryCount` 2 or more, or a code outside the set, the step fails. The only difference is that the failure is now posted instead of calling `onFailure` on the worker. The comment about stopping at the third attempt stays accurate.

Some examples. A null response now posts a `SampledException` with "Unexpected error in server response" to the main thread, where before `onFailure` ran on the uploading thread. A non-retryable error at `retryCount` 0 now posts the `ResponseException` with "Video upload failed" instead of calling `onFailure` inline. A cancel set during the request, followed by a retryable error at `retryCount` 1, used to schedule a retry 15000 ms out. Now it posts the cancellation notice with a null exception and schedules nothing. If the same cancel is followed by a valid JSON body, `handleResponse` used to run. Now it does not run and the cancellation notice is posted.

Callers will notice one thing beyond the thread change. Because `onFailure` now always runs from the posted runnable, an exception thrown inside a subclass's `onFailure` no longer reaches this step's catch blocks or `CrashGuard`. It surfaces wherever the posted runnable runs, which is already true for the failures posted today. That matches the majority path, but it is worth stating. The header comment has to change too: the sentence about a few failures calling `onFailure` on the running thread becomes false. It should say that every failure is posted and that cancellation is honoured both before the request and after it returns.

Tests should cover each failure branch with a fake response and check that `onFailure` is never invoked synchronously from `run()` and is reached only through the main-thread handler. The cases are: null response, empty response, non-retryable error, retry limit reached, malformed JSON, and an exception from `createBundle`. They should also check that a subclass whose `onFailure` throws is reported once, not twice. For cancellation, the test flips `cancelled` inside a fake request call. It should assert that no delayed retry is posted, that `handleResponse` is not called, and that exactly one notice with a null exception reaches the handler. A control case without a cancel should keep the 5000 ms and 15000 ms retry delays.

@@ -2,9 +2,9 @@
  * Runs one step of a video upload as a Runnable: builds request parameters, sends them to the
  * target's videos endpoint and routes the outcome to subclass hooks. Subclasses supply the
  * parameter bundle, the JSON handling, the failure and retry hooks and the set of error codes
- * worth retrying. Most failures are wrapped in SampledException and posted to the main thread; a
- * few call onFailure directly on the running thread. Any throwable escaping the whole body is
- * passed to CrashGuard.
+ * worth retrying. Every failure is wrapped in SampledException and posted to the main thread, so
+ * onFailure never runs on the uploading thread. Cancellation is honoured both before the request
+ * is sent and after it returns. Any throwable escaping the whole body is passed to CrashGuard.
  */
 package o;
 
@@ -54,7 +54,7 @@
             // A cancelled upload sends no request; it posts a notice with a null exception to the
             // main thread instead.
             if (this.request.cancelled) {
-                MainThread.handler().post(new com.google.android.play.deku.zzg(4, this, null, null));
+                postCancelled();
                 return;
             }
             try {
@@ -63,6 +63,12 @@
                 // The response is kept in a field so subclass hooks and the retry runnable can
                 // read it after this call.
                 this.response = new ApiRequest(uploadContext.accessToken, Format$$ExternalSyntheticOutline0.m$1(uploadContext.targetId, "/videos"), bundle, null).execute();
+                // A cancel that lands while the request is in flight wins over the answer: no
+                // subclass hook sees the response and no retry is scheduled.
+                if (this.request.cancelled) {
+                    postCancelled();
+                    return;
+                }
                 if (this.response != null) {
                     FacebookRequestError error = this.response.error;
                     JSONObject json = this.response.jsonObject;
@@ -73,7 +79,7 @@
                         // error code outside retryableErrorCodes, the upload fails with the
                         // response attached.
                         if (retries >= 2 || !retryableErrorCodes().contains(Integer.valueOf(code))) {
-                            onFailure(new ResponseException(this.response, "Video upload failed"));
+                            postFailure(new ResponseException(this.response, "Video upload failed"));
                             return;
                         } else {
                             // retry with exponential backoff
@@ -87,26 +93,38 @@
                             handleResponse(json);
                             return;
                         } catch (JSONException e) {
-                            SampledException sampledException = new SampledException("Unexpected error in server response", e);
-                            MainThread.handler().post(new com.google.android.play.deku.zzg(4, this, sampledException, null));
+                            postFailure(new SampledException("Unexpected error in server response", e));
                             return;
                         }
                     }
                     // A response with neither an error nor a JSON body counts as a failure.
-                    SampledException sampledException2 = new SampledException("Unexpected error in server response");
-                    onFailure(sampledException2);
+                    postFailure(new SampledException("Unexpected error in server response"));
                     return;
                 }
-                SampledException sampledException4 = new SampledException("Unexpected error in server response");
-                onFailure(sampledException4);
+                postFailure(new SampledException("Unexpected error in server response"));
             } catch (SampledException e2) {
-                MainThread.handler().post(new com.google.android.play.deku.zzg(4, this, e2, null));
+                postFailure(e2);
             } catch (Exception e3) {
-                SampledException sampledException6 = new SampledException("Video upload failed", e3);
-                MainThread.handler().post(new com.google.android.play.deku.zzg(4, this, sampledException6, null));
+                postFailure(new SampledException("Video upload failed", e3));
             }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(this, th);
         }
     }
+
+    /**
+     * Hands a failure to the main thread. Every failure path of run() goes through here, so
+     * onFailure is never invoked on the uploading thread, and an exception thrown by a subclass
+     * while handling a failure cannot be caught by run() and reported a second time.
+     */
+    private void postFailure(SampledException sampledException) {
+        MainThread.handler().post(new com.google.android.play.deku.zzg(4, this, sampledException, null));
+    }
+
+    /**
+     * Posts the cancellation notice, which carries no exception, to the main thread.
+     */
+    private void postCancelled() {
+        MainThread.handler().post(new com.google.android.play.deku.zzg(4, this, null, null));
+    }
 }
